Question keeps the chosen answer ids and the correct answer id as bare ints. Every screen that wants to know whether a question was answered, whether the answer is right, or which Answer object was picked has to repeat those comparisons against NOT_ANSWERED and the correct id. It also has to walk the answer list itself. The reinforcement answer has the same problem. Question should be able to answer these questions itself, look up its answers by id, and clear both chosen answers in one call. The rules would then live in one place and could not drift between screens.

Question stores three ids that describe the state of an answer. _correctAnswerId is the id of the right Answer. _choosenAnswer and _choosenAnswerReinforcement both start at NOT_ANSWERED, which is -1. The answers themselves sit in _answersList, and addAnswerAndSetOrder fills it. The class exposes these only through plain getters. Any code that needs a derived fact has to build it from the raw ints. The reinforcement screen does this today: it compares the chosen id with getCorrectAnswerId, compares getChoosenAnswerReinforcement with each ans.getId(), and tests answerId against a literal -1 instead of the constant. A dialog resets the main choice by calling setChoosenAnswer(Question.NOT_ANSWERED) by hand.

This scattering causes a real gap. "Answered" means "not equal to NOT_ANSWERED", and nothing in the class says so except a field comment. A caller that writes choosen == getCorrectAnswerId() gets a wrong result when both values are -1. It can happen for a row whose correctAnswer column is -1 and whose choosenAnswer is -1. For such a pair the naive check says the question was answered correctly when it was never answered at all.

The class is the natural owner of these rules. It already defines NOT_ANSWERED, holds both chosen ids and the correct id, and owns the answer list. I want a small set of query methods on Question. isAnswered and isAnsweredCorrectly cover the main choice. isReinforcementAnswered and isReinforcementAnsweredCorrectly cover the reinforcement choice. getAnswerById and getCorrectAnswer look up Answer objects. getChoosenAnswerItem returns the Answer the user picked. resetChoosenAnswers puts both chosen fields back to NOT_ANSWERED. All of these stay inside the one concern of this class: the answer state of a single exam question.

The correctness checks always test "answered" first. isAnsweredCorrectly returns isAnswered() && _choosenAnswer == _correctAnswerId, and the reinforcement variant has the same shape. Take a question with correctAnswerId 42 and answers 40, 41 and 42. If choosenAnswer is 41, isAnswered is true, isAnsweredCorrectly is false, getChoosenAnswerItem returns the answer with id 41, and getCorrectAnswer returns the one with id 42. If choosenAnswer is 42, isAnsweredCorrectly becomes true. Now take a question whose chosen and correct ids are both -1. The naive comparison says true, but isAnsweredCorrectly says false, because isAnswered already failed.

The lookup is a linear scan of _answersList that compares answer.getId() with the requested id and returns null when nothing matches. Exam questions have a handful of answers, so a map keyed by id would be overkill. It would also need to be kept in sync with addAnswerAndSetOrder and with whatever callers do through getAnswers(), which returns the live list. The scan always reflects the list as it is. Answer.getId() is already compared with int ids elsewhere in the program, so the == comparison here works the same way. Answer lives in the same package, so no import is needed.

I considered having getChoosenAnswerItem return getAnswerById(_choosenAnswer) directly. It is clearer to short-circuit with isAnswered first and return null. The method then never depends on no answer carrying id -1, and it does not touch the list for an unanswered question. The result is that an unanswered Question built with the no-arg constructor, where _answersList is null, still gets null back instead of a NullPointerException. getAnswerById and getCorrectAnswer iterate the list directly. Like getAnswers and addAnswerAndSetOrder today, they require the list to exist. I am documenting that in the field comment rather than adding a silent null check, because the existing contract is already "only the no-arg constructor leaves it null".

A getChoosenAnswerReinforcementItem would be the symmetric method, but I am leaving it out. The reinforcement code works per answer row and already has the Answer in hand when it compares ids, so the boolean checks are what it needs. The main-choice item lookup serves result and detail views, which probably have only the question.

resetChoosenAnswers sets both fields to NOT_ANSWERED in memory and nothing else. It does not clear _answeredCategory, which is a separate, persisted flag with its own setter. It does not touch the database either. Code that resets the main choice today still has to save the row through getContentValues, exactly as it does after setChoosenAnswer. The existing setChoosenAnswer(NOT_ANSWERED) call elsewhere keeps working unchanged. Moving it over is optional.

Canceled questions need a deliberate decision. isCanceled is a separate flag, and this file defines no scoring rule for canceled questions. Folding it into isAnsweredCorrectly would quietly invent a policy, such as "canceled counts as correct", that callers may not share. So the new checks look only at the ids, and the comment says callers combine them with isCanceled themselves.

No stored format changes. getContentValues and getFromCursor stay as they are, with the same column names and the same 1/0 handling. The reinforcement choice is still not persisted. The new reinforcement checks therefore report "not answered" after a reload, which matches what the existing comments already say about that field. No existing method changes its signature or behaviour, so all current callers compile and behave as before.

Several comments need updating so they stay true. The header comment gains a sentence about the answer-state helpers and resetChoosenAnswers. The comment on the chosen-answer fields gains a mention of the methods that test and reset NOT_ANSWERED. The _answersList comment gains a list of which of the new lookups need the list, and notes that getChoosenAnswerItem only needs it when an answer was chosen.

A test should cover a few cases. First, a fresh six-argument Question reports isAnswered and isReinforcementAnswered as false and getChoosenAnswerItem as null. Second, after adding answers with ids 40, 41 and 42, setting correct 42 and choosing 41, the checks give answered true, correct false, and the item with id 41. Third, choosing 42 flips correctness to true. Fourth, the -1/-1 pair is not correct. Fifth, getAnswerById(99) returns null. Sixth, resetChoosenAnswers brings both fields back to -1 and leaves isAnsweredCategory untouched. Finally, a no-arg Question that was never answered returns null from getChoosenAnswerItem without throwing.

@@ -5,6 +5,9 @@
  * 1/0 and reading them back with a comparison to 1. Answers are not part of the row, so
  * getFromCursor returns an empty list that callers refill with addAnswerAndSetOrder.
  * _choosenAnswerReinforcement is also not persisted and returns to NOT_ANSWERED after reloading.
+ * The answer-state helpers (isAnswered, isAnsweredCorrectly and their reinforcement variants,
+ * getAnswerById, getCorrectAnswer, getChoosenAnswerItem) keep the NOT_ANSWERED and correct-id
+ * comparisons in this class, and resetChoosenAnswers clears both chosen answers in memory.
  */
 package com.drabeza.android.data;
 
@@ -29,7 +32,8 @@
 	private String _auxiliaryTextTitle;
 	/**
 	 * Both chosen-answer fields start at NOT_ANSWERED, so a question that was never answered is
-	 * distinguishable from an answer id.
+	 * distinguishable from an answer id. isAnswered and isReinforcementAnswered test for it, and
+	 * resetChoosenAnswers puts both fields back to it.
 	 */
 	private int _choosenAnswer = NOT_ANSWERED;
 	private int _choosenAnswerReinforcement = NOT_ANSWERED;
@@ -38,7 +42,8 @@
 	public static final int NOT_ANSWERED = -1;
 	/**
 	 * Stays null with the no-arg constructor; the other constructors and getFromCursor create it,
-	 * and getAnswers and addAnswerAndSetOrder need it non-null.
+	 * and getAnswers, addAnswerAndSetOrder, getAnswerById and getCorrectAnswer need it non-null.
+	 * getChoosenAnswerItem needs it only when an answer has been chosen.
 	 */
 	private ArrayList<Answer> _answersList;
 
@@ -122,6 +127,26 @@
 		this._answersList.add(answer);
 	}
 
+	/**
+	 * Returns the answer in the in-memory list whose id equals answerId, or null when no answer
+	 * in the list has that id.
+	 */
+	public Answer getAnswerById(int answerId) {
+		for (Answer answer : this._answersList) {
+			if (answer.getId() == answerId) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the answer whose id equals the correct answer id, or null when it is not in the list.
+	 */
+	public Answer getCorrectAnswer() {
+		return getAnswerById(this._correctAnswerId);
+	}
+
 	public int getOrder() {
 		return this._order;
 	}
@@ -191,6 +216,30 @@
 
 	public int getChoosenAnswer() {
 		return this._choosenAnswer;
+	}
+
+	public boolean isAnswered() {
+		return this._choosenAnswer != NOT_ANSWERED;
+	}
+
+	/**
+	 * True only when an answer was chosen and its id equals the correct answer id, so an
+	 * unanswered question never counts as correct. Canceled questions are not treated specially;
+	 * callers combine this with isCanceled as they need.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return isAnswered() && this._choosenAnswer == this._correctAnswerId;
+	}
+
+	/**
+	 * Returns the chosen Answer, or null when the question is unanswered or the chosen id is not
+	 * in the list.
+	 */
+	public Answer getChoosenAnswerItem() {
+		if (!isAnswered()) {
+			return null;
+		}
+		return getAnswerById(this._choosenAnswer);
 	}
 
 	public boolean isCanceled() {
@@ -287,4 +336,25 @@
 	public void setChoosenAnswerReinforcement(int choosenAnswerReinforcement) {
 		this._choosenAnswerReinforcement = choosenAnswerReinforcement;
 	}
+
+	public boolean isReinforcementAnswered() {
+		return this._choosenAnswerReinforcement != NOT_ANSWERED;
+	}
+
+	/**
+	 * Same rule as isAnsweredCorrectly, applied to the reinforcement answer. Since that answer is
+	 * not persisted, this is false after reloading from the database.
+	 */
+	public boolean isReinforcementAnsweredCorrectly() {
+		return isReinforcementAnswered() && this._choosenAnswerReinforcement == this._correctAnswerId;
+	}
+
+	/**
+	 * Puts both chosen answers back to NOT_ANSWERED in memory only; the answered-category flag is
+	 * left as it is, and the row must still be saved to store the cleared main answer.
+	 */
+	public void resetChoosenAnswers() {
+		this._choosenAnswer = NOT_ANSWERED;
+		this._choosenAnswerReinforcement = NOT_ANSWERED;
+	}
 }
